The election schedule reply cannot be written with Java object serialization, unlike the other reply models in this package. A parsed reply therefore cannot be stored or handed on the way the other replies are. Trying it fails at runtime rather than at compile time. The schedule part is also an inner class tied to an enclosing response. It cannot be created or kept on its own. The reply and its schedule should both be serializable in the same way as the other models. The schedule should be constructible without a response instance. The JSON it reads must not change.

Today the outer class is declared as a plain class with no interfaces. The class comment says so outright: neither it nor Schedual implements Serializable, unlike the other reply models here, and instances cannot be written with Java object serialization. That is the gap I want to close. Any code that treats reply models uniformly breaks on this one type, and it breaks late. Such code might put a reply into a serializable container, write it to an ObjectOutputStream, or hand it to something that expects Serializable. Sometimes the compiler catches the mismatch. When the value travels as a plain Object, the failure is a NotSerializableException at runtime.

The obvious first step is to add implements Serializable to ElectionScheduleDatesResponse. That alone is not enough, because the success flag is only half the state. The other half is the Schedual object, and Serializable is not inherited by member types. Schedual needs its own implements clause. Otherwise writing a response whose schedual field is non-null still fails, this time naming the nested class.

That brings me to the second weakness, which the same fix naturally resolves. Schedual is a non-static inner class, and its own comment documents the consequence. Creating it needs an enclosing instance, as in response.new Schedual(). Every Schedual therefore carries a hidden reference to some ElectionScheduleDatesResponse. Nothing in Schedual ever uses that reference. Its fields and accessors deal only with the phase number, state, constituency names, pc_code and the date strings. The enclosing response is dead weight.

The hidden reference matters for serialization. If I kept Schedual as an inner class and only added Serializable, writing a Schedual would also write the synthetic outer reference. Writing a Schedual on its own would then drag a whole response along whenever one was attached. The synthetic field is compiler-generated, and its name is not something I want baked into a serialized form. Making Schedual a static nested class removes the field entirely. The serialized state is then exactly the fields declared in the class.

The static change also helps Gson. An inner class has no real no-argument constructor, because its implicit constructor takes the outer instance. Gson's usual path of calling a no-arg constructor does not apply to it. Gson probably falls back to allocating the object without running any constructor. That works, but it is the library's last resort, and the outer reference ends up null anyway. A static nested class with no declared constructors gets an ordinary public default constructor. Gson can use it directly, and plain Java code can write new ElectionScheduleDatesResponse.Schedual() without a response in hand.

Some callers will notice this. The form response.new Schedual() stops compiling once the class is static, so the task states the new construction model explicitly. The activity that reads the reply only names the type as ElectionScheduleDatesResponse.Schedual and obtains the instance through getSchedual(). Both still work unchanged against a static nested class. The Retrofit declaration that returns Observable<ElectionScheduleDatesResponse> only refers to the outer type, so it is untouched as well.

I also give each class an explicit serialVersionUID of 1L. Without it, the JVM computes a default from the class shape. Adding or renaming any member would silently change that value and make previously written instances unreadable. Fixing it now means later additions, such as another date key, do not invalidate stored forms. Other models in the package probably follow some convention here, and I should glance at one to keep the value style consistent. The value itself has no effect on JSON.

That raises the question of whether the new static field leaks into the wire format. It does not. Gson excludes static fields by default, so serialVersionUID is never read from or written to JSON. If the app's Gson instance is built to honour only @Expose fields, the constant is excluded for a second reason, since it carries no @Expose annotation. The @SerializedName strings are untouched. "schedual", "phase_no", "pc_code", "scrootny_date_nomination", "last_date_noimnation" and the rest are matched exactly as before. Making a class static changes nothing about how its fields are named.

All field types are already serializable. Boolean, Integer and String implement Serializable, and null values serialize fine. A response whose schedual is null, or a Schedual whose keys were all missing, round-trips to an identical object with the same nulls. I do not need transient markers or custom writeObject and readObject methods, because there is no derived or cached state here. The getters return the stored strings as they are.

Here is a concrete example. Take a reply parsed from JSON with success true, phase_no 2, statename and pcname set, and actual_poll_date holding whatever string the server sent. Today, writing that object to an ObjectOutputStream throws NotSerializableException naming ElectionScheduleDatesResponse, and nothing is written. After the change, the same call succeeds. Reading it back gives a response where getSuccess() is true, getSchedual().getPhaseNo() is 2, and getActualPollDate() returns the identical string. A second example is a reply with success false and no schedual key. Today that object cannot be serialized either. Afterwards it round-trips to success false with getSchedual() returning null, just as the parsed original does.

The comments need mending alongside the code, because several would become false. The file header calls Schedual the inner class. The class comment says neither class is serializable. The Schedual comment explains that construction needs an enclosing instance. I rewrite all three to describe the new state: both classes are serializable like their siblings, and Schedual is static and constructible directly. The remaining comments stay true and stay as they are, including the notes on null unboxing, raw date strings and exact key spelling.

I considered a few alternatives that the code itself suggests. One is Parcelable, which would mean pulling in a new platform dependency the file does not touch today and writing parcel code for every field. It would also diverge from the other reply models, which the comment says are Serializable. Another is serializing only the outer class and marking schedual transient, but that would quietly drop all the dates, which is the whole point of the reply. Keeping Schedual an inner class while adding Serializable would technically work, but it keeps the hidden outer reference in the serialized form.

A test should pin down four things. A fully populated response must survive an ObjectOutputStream and ObjectInputStream round trip with every field equal, including the misspelled-key fields such as getLastDateNoimnation() and getScrootnyDateNomination(). A Schedual must round-trip on its own, created with new ElectionScheduleDatesResponse.Schedual(), with no response involved. Parsing a sample JSON body with Gson must give the same field values as before, with getPcCode() reading "pc_code". Finally, Gson's toJson output must contain no serialVersionUID key, which guards against the constant leaking into requests or logs.

@@ -1,6 +1,6 @@
 /*
  * Models a JSON reply holding a success flag and one "schedual" object, which Gson parses into the
- * inner Schedual class. That class holds a phase number, state, constituency names and codes, and
+ * static nested Schedual class. That class holds a phase number, state, constituency names and codes, and
  * a set of dates. Callers check getSuccess(), then read the dates through getSchedual(). Every
  * date is returned as the string the server sent, with no parsing, ordering check or time-zone
  * handling. Keys that are missing leave their fields null.
@@ -10,11 +10,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Serializable;
+
 /**
- * Neither this class nor Schedual implements Serializable, unlike the other reply models here.
- * Instances cannot be written with Java object serialization as they stand.
+ * Both this class and Schedual implement Serializable, like the other reply models here, so a
+ * parsed reply, or its schedule on its own, can be written with Java object serialization.
+ * The serialVersionUID constants are static and are never read from or written to JSON.
  */
-public class ElectionScheduleDatesResponse {
+public class ElectionScheduleDatesResponse implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
     /**
      * This is a boxed Boolean, so it is null when "success" is missing. Unboxing it in that case
      * throws a NullPointerException.
@@ -47,10 +53,13 @@
     }
 
     /**
-     * This is a non-static inner class, so creating it in plain Java needs an enclosing instance,
-     * as in response.new Schedual().
+     * This is a static nested class, so it holds no hidden reference to an enclosing response and
+     * can be created directly, as in new ElectionScheduleDatesResponse.Schedual(). Gson builds it
+     * through its no-argument constructor, and it serializes on its own without a response.
      */
-    public class Schedual {
+    public static class Schedual implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * This is a boxed Integer, so it is null when "phase_no" is absent. Unboxing it without a
